The exercises search bar ignores the keyboard's search key. A screen hosting the bar cannot find out that the user has finished typing and wants to run the search. Let a screen opt in to being told. Pressing search, done, go or a physical Enter key should close the keyboard and report the typed text once, without surrounding spaces. If the field holds only spaces or nothing, the keyboard still closes but nothing is reported. The text in the field stays as typed. Screens that do not opt in must behave exactly as they do now.

The constructor gives the input a text watcher and gives the cancel and clear buttons their click listeners, and that is all the wiring there is. The header comment says the same thing: no focus or editor-action handling. When the user types a query and presses the key in the corner of the soft keyboard, the press reaches the TextView and no code in the bar hears about it. A host screen that wants to jump to results or record the query at that moment has nothing to hook into.

The obvious channel would be the existing ExercisesSearchListener, which the bar already holds in its listener field. I leave it alone. It is a separate type with its own implementers, and the header says this class sends it only onSearchCleared. Adding a method there would probably force every implementer to change, and if it already has a method that sounds right, calling it now would start new behaviour on screens that never asked for it. A small nested interface with one method, held in its own field and null by default, keeps the feature opt-in.

There is also a field called allowEmptySubmit right beside listener, which looks like a ready-made switch for blank input. It is public and mutable, so other code probably reads or writes it for its own purposes, and I do not want the meaning of the search key to depend on whatever value it last received. The rule for blank text therefore stands on its own: trim, and report only if something is left.

I attach the editor-action listener in the constructor, next to the text watcher, because that is where the bar connects its controls. With no submit listener set, the handler returns false at once. For TextView, false means the action was not consumed, so its normal handling carries on: a Done key still closes the keyboard through the platform and a Next key still moves focus. A screen that does nothing new sees nothing new.

Which keys count needs a decision. The layout's IME options choose the action the soft keyboard sends, and they still have to be checked on a device. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since each says that typing is finished. I do not accept IME_ACTION_NEXT or IME_ACTION_PREVIOUS, because those are about moving between fields. Setting the IME options from code would be the alternative, but it would change the key's look on screens that have not opted in.

A physical keyboard is the awkward case. TextView reports Enter to the editor-action listener with IME_NULL and a KeyEvent, and once the press has been consumed it calls again on release. A naive handler would submit twice for one stroke, and more often if the key is held down. The handler submits only when the event is ACTION_DOWN with a repeat count of 0, and returns true for the other Enter events so they are swallowed without side effects. The numeric pad's Enter is treated the same way, and any other key code arriving with IME_NULL is left to the platform.

As a concrete input, take the field holding "  bench press " and the soft search key, which arrives as action 3 with a null event. Today nothing in the bar reacts and the host learns nothing. With a submit listener set, the keyboard is hidden and onSubmit receives "bench press". The field itself still holds the spaces: rewriting it would fire the text watcher for a change the user did not make, so only the reported value is trimmed.

Now take three spaces in the field and the same key. The trimmed query has length 0, so the keyboard closes and onSubmit is not called. I considered passing the empty string on, but then every host would need its own check before searching for nothing. Closing the keyboard still makes sense, because the user has signalled that typing is over and an ignored key would feel broken. For a physical Enter with "squat" in the field, the press yields one onSubmit("squat") and the release yields none.

The order inside the submit step matters. The keyboard is hidden first and the callback runs afterwards, so a host that wants to keep typing open can raise the keyboard again from its callback and have the last word. The other order would silently undo that request. It also means I do not need another flag for hosts that prefer the keyboard to stay up. Focus is not touched; a host that wants the cursor gone can release focus itself.

For the text I go through getContent rather than reading the input again. It already returns an empty string when the bar is not visible, and that suits this case: if an action somehow arrives while the bar is INVISIBLE or GONE, the query is empty and nothing is reported. A bar the user cannot see should not launch a search.

Existing callers are unaffected. The exercise selection activity calls setKeyboardFocus(false), the binding factory looks the view up by its id and casts it, and neither signature changes. The new accessors sit beside setListener and follow the same getter and setter shape. The editor-action hook is an anonymous class rather than a lambda, so it asks nothing of the language level. The header comment has to change as well, since its remark about editor actions would otherwise be false.

Tests should pin down the contract rather than the wiring. With no submit listener, sending IME_ACTION_SEARCH to the input must report nothing and leave the text as it was. With one set, search, done and go should each produce exactly one call with the trimmed text, while next produces none. An Enter press, two repeats and a release should add up to a single call. Blank text should give no call, and setting the listener back to null should return the key to its default behaviour.

@@ -1,6 +1,8 @@
 /*
  * An exercises search bar laid out like the equipment bar, but the constructor wires only a text
- * watcher and the cancel and clear buttons, with no focus or editor-action handling. Clearing
+ * watcher, the keyboard's submit key and the cancel and clear buttons, with no focus handling. The
+ * submit key hides the keyboard and hands the trimmed text to the optional OnSubmitListener;
+ * without such a listener the key keeps its platform behaviour. Clearing
  * empties the input and hides the keyboard. Focus is dropped separately through dropFocus, and
  * setKeyboardFocus raises or hides the keyboard. The optional ExercisesSearchListener receives
  * only onSearchCleared from this class.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -35,6 +39,19 @@
     public boolean allowEmptySubmit = true;
     public boolean alwaysVisible = true;
     public ExercisesSearchListener listener;
+    private OnSubmitListener submitListener;
+
+    /**
+     * Told when the user finishes typing with the keyboard's search, done, go or Enter key.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called once per key press, after the keyboard has been hidden.
+         *
+         * @param query the typed text without surrounding spaces, never empty
+         */
+        void onSubmit(String query);
+    }
 
     public ExercisesSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +61,12 @@
         View.inflate(context, R.layout.layout_exercises_search_bar, this);
         TextView textView = getBinding().searchInput;
         textView.addTextChangedListener(new SearchTextWatcher(this, 1));
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                return handleEditorAction(actionId, keyEvent);
+            }
+        });
         getBinding().cancelButton.setOnClickListener(new ExercisesClickListener(this, 0));
         getBinding().clearButton.setOnClickListener(new ExercisesClickListener(this, 1));
     }
@@ -70,6 +93,43 @@
         return this.alwaysVisible;
     }
 
+    private final boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
+        // Without a submit listener the action is left to the platform's default handling.
+        if (this.submitListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // A physical Enter key arrives on press, on repeat and on release. Only the first
+            // press submits; the other events are consumed.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        submitSearch();
+        return true;
+    }
+
+    private final void submitSearch() {
+        // The keyboard is hidden first, so a listener that raises it again has the last word.
+        ObjectUtils.hideKeyboard(getBinding().searchInput);
+        // Only the reported text is trimmed; the input keeps what the user typed.
+        String query = getContent().trim();
+        OnSubmitListener onSubmitListener = this.submitListener;
+        if (onSubmitListener != null && query.length() > 0) {
+            onSubmitListener.onSubmit(query);
+        }
+    }
+
     public final String getContent() {
         // Returns an empty string whenever the bar is INVISIBLE or GONE.
         if (getVisibility() == 0) {
@@ -126,6 +186,15 @@
         ObjectUtils.hideKeyboard(getBinding().searchInput);
     }
 
+    public final OnSubmitListener getSubmitListener() {
+        return this.submitListener;
+    }
+
+    public final void setSubmitListener(OnSubmitListener onSubmitListener) {
+        // Passing null gives the submit key back to the platform's default handling.
+        this.submitListener = onSubmitListener;
+    }
+
     public final void setListener(ExercisesSearchListener exercisesSearchListener) {
         this.listener = exercisesSearchListener;
     }
